A credential card can only be painted in one flat color. The card background is already declared as a linear gradient, but `bgColor` is read as a single color, so the gradient never appears, and a value that lists several colors makes binding the row throw. Let `bgColor` also hold two or more colors separated by commas, for example `#3A7BD5,#00D2FF`, and paint the card as a gradient running from left to right in that order. Spaces around the listed colors should be accepted. Cards with one color, or with none, must look exactly as they do now.

In `setData` the card background is a fresh `GradientDrawable` with a rectangle shape, a corner radius of `Tools.dp2px(10f)` and `gradientType` set to `LINEAR_GRADIENT`. The only fill it ever receives comes from `drawable.setColor`, which is a solid fill. The gradient type therefore has no visible effect, because a gradient needs a color array and nothing supplies one. The drawable is prepared for something that the data cannot express.

The cause is that the whole `bgColor` string goes to `Color.parseColor`. With `#3A7BD5` that works, and the card is filled with that blue. With `#3A7BD5,#00D2FF` the method sees the leading `#` and tries to read everything after it as one hexadecimal number. The comma makes that fail with a `NumberFormatException`, which escapes from `setData`. So a list of colors is not merely ignored today; it breaks the binding of the row.

I want to extend the meaning of `bgColor` rather than read a second map key for an end color. A second key raises questions about what happens when only one of the two is present, and it limits the gradient to two colors. A comma cannot occur in any string that `parseColor` accepts, so it separates the old values from the new ones without ambiguity. I also prefer an explicit list to deriving a second shade from a single color, since that would change the look of every card that already has a color.

The code that builds the background moves into a private function, `createCardBackground`, which takes the nullable string and returns the drawable. There are now three outcomes, and early returns keep them easier to read than nested conditions in the middle of `setData`. A null or empty string returns the rounded drawable without a fill, which matches the present `TextUtils.isEmpty` check. A string without a comma is passed to `parseColor` unchanged and gives a solid fill. Anything else is split, each entry is trimmed and parsed, and the resulting array goes to `setColors`.

With the new lines, `#3A7BD5` still reaches `setColor` with the same value, so the solid card is the same as before. `#3A7BD5,#00D2FF` becomes an array of two colors, and the card runs from the first on the left to the second on the right. `#3A7BD5, #00D2FF` gives the same result, because the space is trimmed. Orientation has to be set explicitly, since the default for `GradientDrawable` is top to bottom. I set `gradientType` and the orientation only on the gradient path, because a solid fill uses neither of them.

Bad values should keep failing visibly. An unknown color in a list still throws from `parseColor`, just as an unknown single color does, and so does the empty entry left by a trailing comma. I do not trim a value without a comma, so a single color with stray spaces is treated as it is now. Skipping bad entries would quietly turn a faulty gradient into a different card, and that seems harder to notice than a failure.

Row recycling needs no extra handling, because a new drawable is built and assigned on every bind. A holder that showed a gradient and is then bound to a card without a color gets a plain drawable, with no colors left over. The comment at the top of the file speaks of an optional color, so it has to mention the gradient as well. Whoever supplies `bgColor` should still check which app versions receive lists, since a version with the present lines throws on them.

A test should bind a single color, a pair, a pair with spaces, and a null or empty value. It should pin down that the single color gives a solid fill, that both pairs give the same two colors in the listed order with left-to-right orientation, and that the missing value gives no fill. It is also worth binding a gradient and then a card without a color to the same holder, and checking that a list with an unparseable entry still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one credential card's string map to a list row and reports taps on it. setData copies the
  * bean's map into data, fills the text views, builds a rounded card background from an optional
- * color and loads or clears the icon. onClick reads the same map, so it depends on setData having
- * run first for this holder.
+ * color, or a gradient of colors, and loads or clears the icon. onClick reads the same map, so it
+ * depends on setData having run first for this holder.
  */
 package com.midanor.hzzwfw.card
 
@@ -47,23 +47,35 @@
         // is shown and reads "已关联"; with relation "0" it is hidden whatever userOwn holds.
         mTvStatus.visibility = if ("0" == data["relation"]) View.GONE else View.VISIBLE
         mTvStatus.text = if ("0" == data["userOwn"]) "已关联" else "未关联"
-        //shape
-        val drawable = GradientDrawable()
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.cornerRadius = Tools.dp2px(10f)
-        // Only null or empty colors are skipped; any other string goes to Color.parseColor, which
-        // throws if it cannot parse it. With no color the card gets no fill.
-        if (!TextUtils.isEmpty(data["bgColor"])) {
-            drawable.setColor(Color.parseColor(data["bgColor"]))
-        }
-        mLlCard.background = drawable
+        mLlCard.background = createCardBackground(data["bgColor"])
 
         val requestOptions = RequestOptions().skipMemoryCache(false).dontAnimate()
         // With an empty icon any earlier load is cleared, so a recycled holder does not keep the previous
         // item's image.
         if (!TextUtils.isEmpty(data["icon"])) Glide.with(mContext).load(data["icon"]).apply(requestOptions).into(mIvIcon)
         else Glide.with(mContext).clear(mIvIcon)
+    }
+
+    /**
+     * Builds the rounded card background. One color gives a solid fill; several colors separated
+     * by commas give a gradient that runs from left to right in the order listed.
+     */
+    private fun createCardBackground(bgColor: String?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = Tools.dp2px(10f)
+        // Only null or empty values are skipped, and the card then gets no fill. Every other color
+        // goes to Color.parseColor, which throws if it cannot parse it.
+        if (bgColor == null || bgColor.isEmpty()) return drawable
+        if (!bgColor.contains(BG_COLOR_SEPARATOR)) {
+            drawable.setColor(Color.parseColor(bgColor))
+            return drawable
+        }
+        val colors = bgColor.split(BG_COLOR_SEPARATOR).map { Color.parseColor(it.trim()) }
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        drawable.setColors(colors.toIntArray())
+        return drawable
     }
 
     override fun onClick(v: View) {
@@ -76,4 +88,9 @@
             putBoolean("_booleanValue", "0" == data["userOwn"])
         }
     }
+
+    private companion object {
+        /** Separates the gradient colors in bgColor; no single color string contains it. */
+        const val BG_COLOR_SEPARATOR = ","
+    }
 }
